The default color schemes for selected and unselected chips are assembled by two near-identical blocks that differ only in which role set they read, and each also reads a height it never uses. Keep the recipe for a default scheme in one place, so a change to the base role or the color order cannot reach one chip kind and miss the other. Resolved colors and caching must stay as they are.

When the cached scheme on AppColors is null, each branch builds its own. The selected one resolves role 35 as the base color, then the label, icon, disabled label and disabled icon roles from SelectedColorRoles, and hands the five longs to the ChoiceColorScheme constructor. The unselected one does exactly the same with ColorRoles. The sequence, the literal 35 and the argument order are all written out twice, and both blocks open by loading a tokenHeight that nothing in them reads. The real difference, which four roles apply, is buried in the repetition.

The risk is drift. All five constructor arguments are longs, so swapping two of them in one copy still compiles and simply gives that chip kind wrong colors. I want a private static method that takes AppColors and the four varying roles, resolves everything and returns the scheme. The base role stays inside it, because both kinds use 35 and passing it in would just repeat the literal at each call. Static suits it, since nothing in the recipe depends on the chip instance.

I considered pulling the null check and the cache write into the shared method too. The two kinds store into different fields, selectedChipColors and chipColors, so that would need a flag or a setter and would bring a branch back into the shared code. Leaving the check and the assignment at each call site keeps it obvious which cache belongs to which kind, and the existing comments about those caches remain true. The tint is applied afterwards through copy, so it has no place in the shared method: a per-chip color must not end up in a cached default.

Take an AppColors whose selectedChipColors is null. Today the selected block calls colorFor with 35, then with the label, icon, disabled label and disabled icon roles, and stores the resulting scheme. With the shared method the same five calls run in the same order, the constructor gets the same values in the same positions, and the result lands in the same field. If chipColors already holds a scheme, the unselected block is skipped both before and after, and copy works on that cached object. Dropping tokenHeight changes no color, because the value goes nowhere.

The role parameters are ints, matching the literal 35 that goes to the same colorFor method; the role constants are probably ints as well, which compiling will confirm. A test should start with both caches empty, compose one chip of each kind, and check that each cache holds the five colors resolved from its own role set, in constructor order. That catches the one new mistake this shape allows, which is passing roles in the wrong order or from the wrong set. A second composition with the same AppColors should find the same scheme instance still in the field.

@@ -76,13 +76,7 @@
                 ChoiceColorScheme defaults = appColors.selectedChipColors;
                 // Build and cache the default selected colors on first use
                 if (defaults == null) {
-                    float tokenHeight = SelectedColorRoles.height;
-                    long baseColor = AppColorsLocal.colorFor(appColors, 35);
-                    long labelColor = AppColorsLocal.colorFor(appColors, SelectedColorRoles.labelColor);
-                    long iconColor = AppColorsLocal.colorFor(appColors, SelectedColorRoles.iconColor);
-                    long disabledLabelColor = AppColorsLocal.colorFor(appColors, SelectedColorRoles.disabledLabelColor);
-                    long disabledIconColor = AppColorsLocal.colorFor(appColors, SelectedColorRoles.disabledIconColor);
-                    defaults = new ChoiceColorScheme(baseColor, labelColor, iconColor, disabledLabelColor, disabledIconColor);
+                    defaults = buildDefaultColors(appColors, SelectedColorRoles.labelColor, SelectedColorRoles.iconColor, SelectedColorRoles.disabledLabelColor, SelectedColorRoles.disabledIconColor);
                     // Storing the scheme here means later selected chips that read the same
                     // AppColors reuse it instead of rebuilding it.
                     appColors.selectedChipColors = defaults;
@@ -105,13 +99,7 @@
                 if (defaults == null) {
                     // Built from ColorRoles rather than SelectedColorRoles and kept in
                     // appColors.chipColors, a cache separate from the selected one.
-                    float tokenHeight = ColorRoles.height;
-                    long baseColor = AppColorsLocal.colorFor(appColors, 35);
-                    long labelColor = AppColorsLocal.colorFor(appColors, ColorRoles.labelColor);
-                    long iconColor = AppColorsLocal.colorFor(appColors, ColorRoles.iconColor);
-                    long disabledLabelColor = AppColorsLocal.colorFor(appColors, ColorRoles.disabledLabelColor);
-                    long disabledIconColor = AppColorsLocal.colorFor(appColors, ColorRoles.disabledIconColor);
-                    defaults = new ChoiceColorScheme(baseColor, labelColor, iconColor, disabledLabelColor, disabledIconColor);
+                    defaults = buildDefaultColors(appColors, ColorRoles.labelColor, ColorRoles.iconColor, ColorRoles.disabledLabelColor, ColorRoles.disabledIconColor);
                     appColors.chipColors = defaults;
                 }
                 ChoiceColorScheme choiceColors = defaults.copy(containerColor, this.tint, keptColor, keptColor, keptColor);
@@ -126,4 +114,17 @@
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Resolves a default scheme from the given roles. Both chip kinds share the base role, so only
+     * the other four are passed in; storing the result on AppColors is left to the caller.
+     */
+    private static ChoiceColorScheme buildDefaultColors(AppColors appColors, int labelRole, int iconRole, int disabledLabelRole, int disabledIconRole) {
+        long baseColor = AppColorsLocal.colorFor(appColors, 35);
+        long labelColor = AppColorsLocal.colorFor(appColors, labelRole);
+        long iconColor = AppColorsLocal.colorFor(appColors, iconRole);
+        long disabledLabelColor = AppColorsLocal.colorFor(appColors, disabledLabelRole);
+        long disabledIconColor = AppColorsLocal.colorFor(appColors, disabledIconRole);
+        return new ChoiceColorScheme(baseColor, labelColor, iconColor, disabledLabelColor, disabledIconColor);
+    }
 }
